In the CardAddResponse adapter, each JSON key is spelled once for reading and again for writing, and the reading side is tied to its key only by a bare position number. Adding or reordering a key means keeping three places in step by hand. A slip hands a value to the wrong adapter, or writes a key that is never read back. Each key should be declared in a single place that both directions follow, with handling that refers to it by name. The JSON accepted and produced, including key order and the treatment of unknown keys, must stay exactly as it is.

The adapter works today, so this is about how fragile it is to extend. The list passed to JsonReader.Options.of holds "card", "client_secret" and "error". The when in fromJson then branches on 0, 1 and 2, and toJson spells the same three strings again in its writer.name calls. The only link between the list and the branches is position, and a comment asks the next person to preserve it. Nothing at all links the list to the names that toJson writes.

The ways this can go wrong are easy to construct. If someone inserts a new key at the front of the options and forgets the branches, "card" becomes index 1 and its object goes to nullableStringAdapter, while "client_secret" becomes index 2 and its string goes to nullableErrorAdapter. If someone appends a fourth key without a branch, selectName returns 3, no branch matches, and the value is never consumed, so the reader is left standing on it. If a name is mistyped in toJson only, the written key falls into the -1 branch when it is read back, and the value is silently dropped.

I want one declaration that both directions consume. A private enum, Field, with the JSON key as a property suits this well: it gives every key a name to branch on and a fixed order. The options are built by mapping over the enum's values, so the index that selectName returns is by construction a valid index into the same array. The branches then read Field.CARD, Field.CLIENT_SECRET and Field.ERROR, and they no longer care where in the list each key sits.

String constants for the three keys would be a smaller change, but they would cure only the duplicate spelling. The numeric branches would still depend on position, which is the more dangerous half. At the other end, I could give each key an object that carries its adapter, a getter and a setter, and reduce both methods to plain loops. That needs a mutable holder for the values read so far, because card and clientSecret have to be collected before the response is constructed. For three keys that is more machinery than it is worth, and the existing local variables already do the job.

The unknown-name case needs some care, because -1 cannot be used as an index into the array. I handle it before the lookup: skip the name, skip the value, and continue with the next iteration. Those are the same two reader calls in the same order as in the present -1 branch, so an unrecognised key is still ignored. Once that check has passed, the index can only be the position of a known key, and the lookup is safe.

Take {"client_secret":"s1","extra":5,"error":null} as an input. At present selectName returns 1, then -1, then 2. clientSecret becomes "s1", extra is skipped, error is assigned null and errorSet becomes true. With the enum the indices are the same: fields[1] is CLIENT_SECRET, extra goes through the early skip, and fields[2] is ERROR, whose branch still sets both error and errorSet. If the error key is absent, that branch never runs and errorSet stays false, so the distinction between an absent key and an explicit null survives.

Writing becomes a loop over the same array, so the declaration order of the enum is now the output order. For a response with a null card, clientSecret "s1" and a null error, toJson currently names card, client_secret and error in that order and passes each value to its nullable adapter. The loop issues the same names and the same adapter calls in the same sequence. Whether a null ends up in the text remains the writer's decision, as before. The comment on Field should say that its order is the written order, since reordering the constants would reorder the output.

The array has to be initialised before the options, because Kotlin runs property initialisers from top to bottom, so I declare it directly above them. Keeping it in a property also avoids calling Field.values(), which returns a fresh array each time, on every parse. Because both when blocks switch on an enum, the compiler can point out a constant that has no branch; whether that is a warning or an error depends on the Kotlin version.

Tests should go through JSON and leave the private enum alone. One should pin the exact key order of the output when all three values are set. Another should read the keys in a shuffled order with an unknown key holding a nested object among them, and check that every value lands in its own property. A round trip with a non-null error would catch a key that is written but not read.

@@ -2,7 +2,8 @@
  * Converts CardAddResponse to and from JSON with Moshi, including the error field inherited from
  * BaseResponse. Every field is nullable, so fromJson never throws for a missing or null value. A
  * nested card object is handed to the Card adapter that Moshi supplies. error is not a constructor
- * parameter, so it is assigned after the object is built.
+ * parameter, so it is assigned after the object is built. The JSON keys are declared once, in
+ * Field, and both fromJson and toJson follow that declaration.
  */
 package me.ralverex.ralverex.features.checkout.model.dto
 
@@ -15,13 +16,22 @@
 class CardAddResponseJsonAdapter(moshi: Moshi) : JsonAdapter<CardAddResponse>() {
 
 	/**
-	 * Indices 0 to 2 match the when branches in fromJson. "error" comes from BaseResponse, not
-	 * from the constructor.
+	 * Every JSON key this adapter knows, in the order toJson writes them. ERROR comes from
+	 * BaseResponse, not from the constructor.
+	 */
+	private enum class Field(val key: String) {
+		CARD("card"),
+		CLIENT_SECRET("client_secret"),
+		ERROR("error")
+	}
+
+	private val fields: Array<Field> = Field.values()
+
+	/**
+	 * Built from fields, so an index returned by selectName is also an index into fields.
 	 */
 	private val options: JsonReader.Options = JsonReader.Options.of(
-			"card",
-			"client_secret",
-			"error")
+			*fields.map { it.key }.toTypedArray())
 
 	private val nullableCardAdapter: JsonAdapter<Card?> = moshi.adapter(Card::class.java,
 			emptySet(), "card")
@@ -46,17 +56,19 @@
 		var errorSet = false
 		reader.beginObject()
 		while (reader.hasNext()) {
-			when (reader.selectName(options)) {
-				0 -> card = nullableCardAdapter.fromJson(reader)
-				1 -> clientSecret = nullableStringAdapter.fromJson(reader)
-				2 -> {
+			val index = reader.selectName(options)
+			if (index == -1) {
+				// Unknown name, skip it.
+				reader.skipName()
+				reader.skipValue()
+				continue
+			}
+			when (fields[index]) {
+				Field.CARD -> card = nullableCardAdapter.fromJson(reader)
+				Field.CLIENT_SECRET -> clientSecret = nullableStringAdapter.fromJson(reader)
+				Field.ERROR -> {
 					error = nullableErrorAdapter.fromJson(reader)
 					errorSet = true
-				}
-				-1 -> {
-					// Unknown name, skip it.
-					reader.skipName()
-					reader.skipValue()
 				}
 			}
 		}
@@ -72,14 +84,16 @@
 			throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 		}
 		writer.beginObject()
-		writer.name("card")
-		nullableCardAdapter.toJson(writer, value.card)
-		writer.name("client_secret")
-		nullableStringAdapter.toJson(writer, value.clientSecret)
-		writer.name("error")
-		// error is written even though the constructor does not take it, so toJson followed by
-		// fromJson keeps it.
-		nullableErrorAdapter.toJson(writer, value.error)
+		for (field in fields) {
+			writer.name(field.key)
+			when (field) {
+				Field.CARD -> nullableCardAdapter.toJson(writer, value.card)
+				Field.CLIENT_SECRET -> nullableStringAdapter.toJson(writer, value.clientSecret)
+				// error is written even though the constructor does not take it, so toJson
+				// followed by fromJson keeps it.
+				Field.ERROR -> nullableErrorAdapter.toJson(writer, value.error)
+			}
+		}
 		writer.endObject()
 	}
 }
